The species-group downloads report misleading results. When several groups are downloaded in one run, the delegate hears only the outcome of the last group, so an earlier failure is hidden behind a "true" and the species count covers one group instead of the whole run. A list that fails to parse never counts as finished, so the non-cancelable progress dialog stays on screen for good. The same happens when no group needs downloading at all. Counts also carry over between runs on the same service object. Each run should start clean, end reliably and report one result covering every group.

Today the three tasks count their planned downloads in onPreExecute and store that number in servicecallLast. Each call to getJSONDataSoortgroep that does not hit a parse error then raises servicecallCntr. When the counter equals servicecallLast and the dialog is showing, that call dismisses the dialog and calls taskSoortgroepenDownloadCompletionResult. The null-array branch passes false with its own groepid. The success path passes true with String.valueOf(aantalsoorten) of that one call only, and the comment there even admits that this is not a total.

That design has several holes. The first is that the result is decided by whichever call happens to be last. Take the update task with groups C and V. groepstring is "-C--V-", so two downloads run, ANEMOON then V. If ANEMOON times out, the counter becomes 1 and nothing is reported. If V then succeeds with n multi-word species, the counter becomes 2 and the delegate gets true and String.valueOf(n). Apart from a toast, the failed ANEMOON download is invisible to the fragment. The reverse case is also misleading: when both succeed with a and b species, the delegate is told b.

The second hole is the JSONException catch. It shows a toast and does not raise the counter, and its own comment says so. The dialog is built with setCancelable(false), so a single malformed entry leaves the user stuck behind a dialog that no later call can close. The catch also calls Toaster directly from the background thread, while showDownloadErrorMessage takes care to post to the UI thread. Integer.parseInt on "soortnummer" can throw NumberFormatException, which is not caught at all and would end the background work without any accounting.

The third hole is that servicecallCntr is never reset. The class comment says outright that counter values carry over between tasks started from the same instance. A second single download on the same service object sets servicecallLast to 1, but the counter goes from 1 to 2, the equality never holds, and the dialog never closes. Callers probably create a fresh service object for each action, which hides this, but nothing in the class enforces that.

The fourth hole is the zero-download case. The full task counts nothing if no preference is on, yet still shows its dialog. The update task shows its dialog before it has even counted. With servicecallLast at 0 and no calls, nothing ever dismisses either dialog.

I want one piece of bookkeeping per run instead of per call. Next to the existing counter and servicecallLast, the service gets a running species total and a list of failed ids. A start method clears all of these and sets the expected count. A record method takes the group id, whether it succeeded, its species count, the dialog and the delegate. It adds to the total or to the failed list, raises the counter, and on the completing call dismisses the dialog if it is showing and reports once. The report is true with the total when the failed list is empty. Otherwise it is false with the failed ids joined by commas, using TextUtils.join, since TextUtils is already imported.

I call the start method at the top of doInBackground, after the internet check, and not in onPreExecute. onPreExecute runs on the UI thread and can run while an earlier task from the same instance is still blocking in its doInBackground. Resetting the shared state there would corrupt that earlier run, just as today's setServicecallLast already can. doInBackground bodies started with execute() probably run one after another on AsyncTask's serial executor. So each task keeps its own planned count in a new aantalDownloads field, set in onPreExecute, and hands it to the start method when its background work actually begins. That also lets me drop the onPreExecute setServicecallLast calls entirely. The single task simply starts a run of 1 right before its one download.

I considered keeping the per-call reporting and only raising the counter in the catch. That would fix the stuck dialog, but the delegate would still hear only the last call's fate, and the carry-over would remain. Another option is to report per group and let callers aggregate. That changes the callback contract far more than needed and would multiply completion callbacks that callers probably treat as "done".

For compatibility, the single-download caller keeps getting exactly what it gets today. On success that is true and the species count of its one group, since the total of one run of one equals that count. On failure it is false and the groepid, since a list of one id joins to the id alone. The update and full tasks now get a sum on success and possibly several ids, such as "S,ANEMOON", on failure. The task asks for exactly that change. The failure id for the ANEMOON download stays the literal "ANEMOON", as today, because the record call receives the request id and not nieuweGroepid.

The catch now covers JSONException and NumberFormatException with a multi-catch. It prints the stack trace like the other catches, posts the toast with the exception message to the UI thread, and records a failure. The parse loop runs before clearSoorttabel and vulSoortenTabel, so a parse failure leaves the group's earlier list in place, and the comment says so. The null-array branch shrinks to one record call and its return.

For zero downloads, both the update and full tasks skip building the dialog. The update task's runOnUiThread block moves below the counting so it can be skipped. In that case the run starts with 0 and nothing reports per run. The full task still calls taskSoortgroepenDownloadCompletionResultFinished(true) from onPostExecute as before, and the update task simply ends. One further difference is that the record method reports even when there is no dialog. In the single task, the dialog stays null if onPreExecute saw no internet but doInBackground does. Today that combination downloads and never reports; now it reports.

Several comments become false and need mending. These are the file header and class comment about carrying over, the servicecallLast doc, the getJSONDataSoortgroep doc, the null-branch example, the cancel comment in the update task, the "servicecallLast is the number of downloads" note, the full task's count-order remark and its onPostExecute remark.

A test should pin down four things. With two planned downloads where the first fails and the second succeeds, the delegate gets exactly one call, with false and the first id. With two successes, it gets true and the sum. A malformed entry must close the dialog and report false. Finally, two single downloads on one service object must both report.

@@ -1,11 +1,11 @@
 /*
  * Downloads species-group metadata, per-group species lists and NDFF code fields from web services
  * with Volley and stores them through StamDAO. The three AsyncTask subclasses each work out how
- * many group downloads will run and store that count in servicecallLast during onPreExecute. In
- * doInBackground they then call getJSONDataSoortgroep once per group; each call blocks on a
- * RequestFuture, fills the group's species table, updates the group row and raises the shared
- * servicecallCntr. The call that brings the counter level with servicecallLast closes the progress
- * dialog and reports to the delegate. The group-list and NDFF-code downloads instead use Volley
+ * many group downloads will run; at the start of doInBackground that count resets the shared
+ * run bookkeeping. They then call getJSONDataSoortgroep once per group; each call blocks on a
+ * RequestFuture, fills the group's species table, updates the group row and records its outcome,
+ * success or failure. The call that completes the run closes the progress dialog and reports once
+ * to the delegate for the whole run. The group-list and NDFF-code downloads instead use Volley
  * listeners, and valideerSoortgroepen rebuilds the group preferences from the tables on the
  * device.
  */
@@ -54,8 +54,8 @@
 
 /**
  * One instance holds one activity and one lazily built request queue; its download tasks share the
- * call counters below, so the counter values carry over between tasks started from the same
- * instance.
+ * run bookkeeping below, which each task resets when its background work starts, so a run never
+ * carries over the counts of an earlier task started from the same instance.
  */
 public class SoortegroepenDownloadService {
 
@@ -81,10 +81,18 @@
      */
     private int servicecallCntr;
     /**
-     * Number of group downloads the running task expects; getJSONDataSoortgroep closes the dialog
-     * and reports only when servicecallCntr equals this value.
+     * Number of group downloads the running task expects; the run completes, closes the dialog and
+     * reports only when servicecallCntr equals this value.
      */
     private int servicecallLast;
+    /**
+     * Total species count over the successful downloads of the running task.
+     */
+    private int servicecallAantalSoorten;
+    /**
+     * Ids of the downloads of the running task that failed, in the order they finished.
+     */
+    private final ArrayList<String> servicecallMislukt = new ArrayList<>();
 
     private int getServicecallLast() {
         return servicecallLast;
@@ -97,6 +105,46 @@
     }
     private void setServicecallCntr(int servicecallCntr) {
         this.servicecallCntr = servicecallCntr;
+    }
+
+    /**
+     * Starts the bookkeeping for one task run: the counter, the species total and the failed ids
+     * are cleared and the number of downloads the run will make is stored. The tasks call this at
+     * the start of doInBackground, where they run one after another, so a run never inherits the
+     * counts of an earlier one.
+     */
+    private void startServicecalls(int aantalDownloads) {
+        setServicecallCntr(0);
+        setServicecallLast(aantalDownloads);
+        servicecallAantalSoorten = 0;
+        servicecallMislukt.clear();
+    }
+
+    /**
+     * Records the outcome of one download. Every download counts, whether it succeeded, failed to
+     * arrive or could not be parsed. The call that completes the run closes the dialog and reports
+     * once for the whole run: true with the species total over all downloads when every download
+     * succeeded, otherwise false with the ids of the failed downloads joined by commas.
+     */
+    private void registreerServicecall(String groepid, boolean gelukt, int aantalsoorten,
+                                       ProgressDialog dialog, SoortgroepenDownloadTaskDelegate taskDelegate) {
+        if (gelukt) {
+            servicecallAantalSoorten += aantalsoorten;
+        } else {
+            servicecallMislukt.add(groepid);
+        }
+        setServicecallCntr(getServicecallCntr() + 1);
+        if (getServicecallCntr() != getServicecallLast()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (servicecallMislukt.isEmpty()) {
+            taskDelegate.taskSoortgroepenDownloadCompletionResult(true, String.valueOf(servicecallAantalSoorten));
+        } else {
+            taskDelegate.taskSoortgroepenDownloadCompletionResult(false, TextUtils.join(",", servicecallMislukt));
+        }
     }
 
     /**
@@ -312,9 +360,9 @@
     /**
      * Must run off the UI thread, because it waits on the request future; all three tasks call it
      * from doInBackground. On success the group's table is replaced by the downloaded species plus
-     * one placeholder, and the group row is updated. Success and download failure both raise the
-     * shared counter, and the call that reaches servicecallLast closes the dialog and reports to
-     * taskDelegate.
+     * one placeholder, and the group row is updated. Success, download failure and parse failure
+     * are all recorded, and the call that completes the run closes the dialog and reports the
+     * result of the whole run to taskDelegate.
      */
     private void getJSONDataSoortgroep(final String groepid, final ProgressDialog dialog, SoortgroepenDownloadTaskDelegate taskDelegate) {
                 JSONArray jsonarray = null;
@@ -350,15 +398,10 @@
                         showDownloadErrorMessage(groepid);
                     }
                     if (jsonarray == null) {
-                        // A failed download still counts as a finished call, so later calls can
-                        // still reach servicecallLast. Example: with three downloads where the
-                        // last one fails, the counter goes 1, 2, 3 and this branch closes the
-                        // dialog and reports false with the group id.
-                        setServicecallCntr(getServicecallCntr() + 1);
-                        if (dialog != null && dialog.isShowing() && getServicecallCntr() == getServicecallLast()) {
-                            dialog.dismiss();
-                            taskDelegate.taskSoortgroepenDownloadCompletionResult(false, groepid);
-                        }
+                        // A failed download still counts as a finished call, so the run can still
+                        // complete. Example: with three downloads where the second one fails, the
+                        // third call closes the dialog and reports false with this group id.
+                        registreerServicecall(groepid, false, 0, dialog, taskDelegate);
                         return;
                     }
                     // aantalentries counts every entry, while aantalsoorten counts only scientific
@@ -437,17 +480,16 @@
                     // The counts are those of this download; for ANEMOON they are written to each
                     // member group.
                     updateSoortgroeptabel(nieuweGroepid, aantalentries, aantalsoorten);
-                    setServicecallCntr(getServicecallCntr() + 1);
-                    if (dialog != null && dialog.isShowing() && getServicecallCntr() == getServicecallLast()) {
-                        dialog.dismiss();
-                        // On success the result carries the species count of this last call only,
-                        // not a total over all calls.
-                        taskDelegate.taskSoortgroepenDownloadCompletionResult(true, String.valueOf(aantalsoorten));
-                    }
-                } catch (JSONException e) {
-                    // Parsing errors end up here after the download; the counter is not raised on
-                    // this path.
-                    Toaster.showColoredToast(activity, null, 16, e.getMessage(), 1, R.drawable.background_error);
+                    registreerServicecall(groepid, true, aantalsoorten, dialog, taskDelegate);
+                } catch (JSONException | NumberFormatException e) {
+                    // Parsing errors end up here after the download, before anything is stored, so
+                    // the group keeps its earlier list. The call still counts as a failed download,
+                    // so the run can complete and the dialog closes. This runs on the background
+                    // thread, so the toast is posted to the UI thread.
+                    e.printStackTrace();
+                    final String melding = e.getMessage();
+                    activity.runOnUiThread(() -> Toaster.showColoredToast(activity, null, 16, melding, 1, R.drawable.background_error));
+                    registreerServicecall(groepid, false, 0, dialog, taskDelegate);
                 }
     }
 
@@ -530,6 +572,7 @@
         private SoortgroepenDownloadTaskDelegate delegate;
         private ProgressDialog progressDialog;
         private String grootstesoortgroep;
+        private int aantalDownloads;
 
         JSONUpdateSoortgroepenDownloadTask(FormulierlijstFragment formulierlijstFragment, ArrayList<Soortgroep> soortgroepen) {
             this.soortgroepen = soortgroepen;
@@ -547,9 +590,52 @@
 
             // uitvoeren task heeft pas zin als er internettoegang is
             if (!NetworkUtil.heeftInternetToegang(activity)) {
-                // Cancelling here keeps doInBackground from running and leaves the dialog unbuilt
-                // and servicecallLast at its earlier value.
+                // Cancelling here keeps doInBackground from running, so no dialog is built and the
+                // run bookkeeping is not touched.
                 this.cancel(true);
+                return;
+            }
+
+            grootstesoortgroep = "";
+            groepstring = "";
+            int downloads = 0;
+            for (Soortgroep soortgroep : soortgroepen) {
+                groepstring += "-" + soortgroep.getGroepid() + "-";
+            }
+            // The table of each group is only cleared once its download has come in, so a failed
+            // download leaves the list as it was.
+            if (groepstring.contains("-S-")) {
+                grootstesoortgroep = SoortgroepEnum.WEEKDIEREN.getSoortgroepid();
+                downloads++;
+            }
+            if (groepstring.contains("-B-")) {
+                grootstesoortgroep = SoortgroepEnum.MOSSEN.getSoortgroepid();
+                downloads++;
+            }
+            if (groepstring.contains("-L-")) {
+                grootstesoortgroep = SoortgroepEnum.KORSTMOSSEN.getSoortgroepid();
+                downloads++;
+            }
+            // All of these ids share one ANEMOON table and one download.
+            if (groepstring.contains("-C-") || groepstring.contains("-E-") || groepstring.contains("-F-") || groepstring.contains("-G-") || groepstring.contains("-H-") || groepstring.contains("-M-") || groepstring.contains("-W-")) {
+                grootstesoortgroep = SoortgroepEnum.ANEMOON.getSoortgroepid();
+                downloads++;
+            }
+            if (groepstring.contains("-V-")) {
+                grootstesoortgroep = SoortgroepEnum.PLANTEN.getSoortgroepid();
+                downloads++;
+            }
+            if (groepstring.contains("-P-")) {
+                grootstesoortgroep = SoortgroepEnum.PADDENSTOELEN.getSoortgroepid();
+                downloads++;
+            }
+
+            // The run expects the number of downloads that run, not the number of group letters.
+            // Example: "-C--E--V-" gives 2, for the downloads ANEMOON and V. doInBackground starts
+            // the run with this count.
+            aantalDownloads = downloads;
+            if (downloads == 0) {
+                // Nothing to download, so no dialog is shown that no call would ever close.
                 return;
             }
 
@@ -561,44 +647,6 @@
                 progressDialog.setMessage(activity.getResources().getString(R.string.msg_busy_update_soortgroep));
                 progressDialog.show();
             });
-
-            grootstesoortgroep = "";
-            groepstring = "";
-            int downloads = 0;
-            for (Soortgroep soortgroep : soortgroepen) {
-                groepstring += "-" + soortgroep.getGroepid() + "-";
-            }
-            // The table of each group is only cleared once its download has come in, so a failed
-            // download leaves the list as it was.
-            if (groepstring.contains("-S-")) {
-                grootstesoortgroep = SoortgroepEnum.WEEKDIEREN.getSoortgroepid();
-                downloads++;
-            }
-            if (groepstring.contains("-B-")) {
-                grootstesoortgroep = SoortgroepEnum.MOSSEN.getSoortgroepid();
-                downloads++;
-            }
-            if (groepstring.contains("-L-")) {
-                grootstesoortgroep = SoortgroepEnum.KORSTMOSSEN.getSoortgroepid();
-                downloads++;
-            }
-            // All of these ids share one ANEMOON table and one download.
-            if (groepstring.contains("-C-") || groepstring.contains("-E-") || groepstring.contains("-F-") || groepstring.contains("-G-") || groepstring.contains("-H-") || groepstring.contains("-M-") || groepstring.contains("-W-")) {
-                grootstesoortgroep = SoortgroepEnum.ANEMOON.getSoortgroepid();
-                downloads++;
-            }
-            if (groepstring.contains("-V-")) {
-                grootstesoortgroep = SoortgroepEnum.PLANTEN.getSoortgroepid();
-                downloads++;
-            }
-            if (groepstring.contains("-P-")) {
-                grootstesoortgroep = SoortgroepEnum.PADDENSTOELEN.getSoortgroepid();
-                downloads++;
-            }
-
-            // servicecallLast is the number of downloads that run, not the number of group
-            // letters. Example: "-C--E--V-" gives 2, for the downloads ANEMOON and V.
-            setServicecallLast(downloads);
         }
 
         @Override
@@ -612,6 +660,7 @@
             }
 
             publishProgress();
+            startServicecalls(aantalDownloads);
             if (groepstring.contains("-S-")) {
                 getJSONDataSoortgroep("S", progressDialog, delegate);
             }
@@ -680,9 +729,6 @@
             } else {
                 progressDialog.setMessage("Ophalen " + SoortgroepEnum.findSoortgroeptabelBySoortgroepid(groepid) + "...");
             }
-            // The expected call count is one, and getJSONDataSoortgroep compares the shared
-            // counter against it.
-            setServicecallLast(1);
             progressDialog.show();
         }
 
@@ -695,6 +741,8 @@
                 delegate.taskSoortgroepenDownloadCompletionResult(false, groepid);
                 return null;
             }
+            // The run holds exactly one download, so its result is that of this group.
+            startServicecalls(1);
             getJSONDataSoortgroep(groepid, progressDialog, delegate);
             return null;
         }
@@ -720,6 +768,8 @@
          */
         private SoortgroepPrefs soortgroepPrefs;
 
+        private int aantalDownloads;
+
         JSONSoortgroepenDownloadTask(Activity activity) {
             this.delegate = (SoortgroepenDownloadTaskDelegate) activity;
         }
@@ -736,7 +786,7 @@
             grootstesoortgroep = "";
             soortgroepPrefs = new SoortgroepPrefs(activity);
             // The count order here differs from the download order in doInBackground; only the
-            // total matters for servicecallLast.
+            // total matters for the run that doInBackground starts.
             int servicecals = 0;
             if (soortgroepPrefs.retrieveSoortgroepKorstmossenPref()) {
                 grootstesoortgroep = SoortgroepEnum.KORSTMOSSEN.getSoortgroepid();
@@ -764,7 +814,11 @@
                 grootstesoortgroep = SoortgroepEnum.ANEMOON.getSoortgroepid();
                 servicecals++;
             }
-            setServicecallLast(servicecals);
+            aantalDownloads = servicecals;
+            if (servicecals == 0) {
+                // No group is switched on, so no dialog is shown that no call would ever close.
+                return;
+            }
             progressDialog = new ProgressDialog(SoortegroepenDownloadService.this.activity, R.style.customProgressDialog);
             progressDialog.setCancelable(false);
             // With exactly one download, grootstesoortgroep holds that group, so the message can
@@ -785,6 +839,7 @@
                 delegate.taskSoortgroepenDownloadCompletionResult(false, null);
                 return null;
             }
+            startServicecalls(aantalDownloads);
             // het activeren van een service call geeft een nieuwe thread, de asynctask moet wachten totdat alle service calls klaar zijn
             if (soortgroepPrefs.retrieveSoortgroepWeekdierenPref()) {
                 getJSONDataSoortgroep("S", progressDialog, delegate);
@@ -811,7 +866,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs after every blocking call has returned and always reports true, separately from
-            // the per-call result that closes the dialog.
+            // the run result reported by the call that completes the run and closes the dialog.
             delegate.taskSoortgroepenDownloadCompletionResultFinished(true);
         }
     }
